Every connection this wrapper opens is created with output enabled, even when the caller only wants to read. For HTTP connections an enabled output usually means a request body, so the platform may send a plain GET as a POST with an empty body. Meanwhile getRequestMethod still reports GET, and servers that treat the two methods differently return the wrong result. Output should be enabled only when the caller actually asks for the output stream, which still works in every mode. Asking for it after the connection is made should fail with an IOException, not an unchecked error.

The constructor calls setDoInput(true) and then setDoOutput(true) without looking at the mode it is given, and it sets no request method. The URLConnection default method for an HTTP-based connection is GET. So every connection starts as a GET that has output switched on, whether or not the caller will ever write anything.

For HttpURLConnection, doOutput is not a neutral flag. It says the request carries a body, and the HTTP stacks in common use treat a GET with output enabled as a POST. The JDK implementation switches the method when getOutputStream is called. The Android stack probably does it when the connection is made. The Android stack is the relevant one here, given the MediaPlayerApi import. On that stack a caller who only calls openInputStream or getResponseCode would send a POST with an empty body. getRequestMethod, which reads httpsConnection.getRequestMethod() before that decision, would still say GET. The method the caller sees and the method the server sees would differ, and a server that answers GET and POST differently, or refuses POST on a resource, would reply with something the caller never asked for.

The cause is that output is turned on too early. What openOutputStream needs is doOutput true by the time getOutputStream runs, and nothing before that depends on the flag. So I take setDoOutput(true) out of the constructor and switch output on the first time openOutputStream is called. I do this in a small private method, enableOutput, which returns at once when getDoOutput() is already true. openDataOutputStream goes through openOutputStream, so it is covered without its own change.

The comment in the constructor suggests another way: check the write bit of the mode, as the plain HTTP wrapper is said to do. I do not take it, for two reasons. First, openOutputStream is documented as usable in any mode, and callers may rely on that by opening with a read-only mode and then writing. Gating output on the mode would break them. Second, a read-write mode is common even for connections that only read a response, and those would still be sent as POST. Enabling output lazily keeps every current use of openOutputStream working and fixes the method for the connections that never write a body.

The lazy approach adds one failure case. URLConnection.setDoOutput throws IllegalStateException once the connection is made, and that exception is unchecked. Today a caller who asks for the output stream after reading the response gets a checked exception from getOutputStream, since the stack refuses to write after input. With the lazy switch, setDoOutput would fail first with an unchecked error that IOException handlers do not catch. So enableOutput catches IllegalStateException and throws a ProtocolException that has the original as its cause. ProtocolException is already imported and is an IOException, which keeps the openOutputStream signature unchanged and keeps that misuse inside the error handling callers already have.

Two examples. First, a caller opens an https URL and calls getResponseCode without touching the output stream. With the current lines, doOutput is true and the method reads as GET, but on a stack that upgrades such requests the server receives a POST with no body. With the new lines, doOutput stays false, so the request goes out as GET and getRequestMethod matches it. Second, a caller calls setRequestMethod("POST"), then openOutputStream, writes a body and reads getResponseCode. With the current lines, output is already on and the body is sent. With the new lines, enableOutput turns output on just before getOutputStream, and the request is the same POST with the same body. A third case is openOutputStream called after getResponseCode. When the HTTPS view is present, it now reliably ends in a ProtocolException that says the output stream cannot be opened after the connection is made.

The non-HTTPS path needs no special handling. enableOutput works on the generic connection field, which is never null after construction, so a handler that is not HTTPS gets the same lazy behaviour. If such a handler does not support output at all, its getOutputStream still throws as it does today. setRequestMethod, getRequestMethod and the other fallbacks for a missing HTTPS view are left as they are.

Several comments become false and need rewording. The file header says the constructor enables both input and output whatever mode is passed. It should say that input is enabled in the constructor and output on the first call to openOutputStream. The inline note in the constructor about output being enabled for every mode goes away with the call it describes. The constructor's javadoc gains a sentence about output not being enabled there. The openOutputStream javadoc keeps "usable in any mode" but now explains the reason: output is switched on at that call, which must come before the connection is made.

I also add a short note on getRequestMethod. Because output is no longer forced, a connection that writes no body is sent with the method reported there, GET by default. On setRequestMethod I add that a method other than GET should be set before openOutputStream when a body is sent, because a GET that carries a body is probably sent as POST by the platform. That is the one case where the reported and sent methods may still differ, and it is now something the caller chooses.

A test should pin down three things. First, after construction and before any stream is opened, the underlying connection reports getDoOutput() false, and getRequestMethod() reports GET for an https URL. Second, after openOutputStream, getDoOutput() is true, and a second call does not fail. Third, calling openOutputStream after getResponseCode on a connection that has not enabled output throws a ProtocolException and not an IllegalStateException. A local server that records the request method would also show that a read-only use arrives as GET.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URLConnection opened from an https URL string, keeping an HttpsURLConnection view when
  * the handler provides one. Stream, header and URL queries are forwarded to the connection. The
- * constructor enables both input and output whatever mode is passed, and sets no request method,
- * so the URLConnection default applies. Members that need the HTTPS view fall back when it is
+ * constructor enables input whatever mode is passed and sets no request method, so the
+ * URLConnection default applies. Output is enabled only on the first call to openOutputStream,
+ * in any mode, so a connection that writes no body is not sent as if it carried one. Members
+ * that need the HTTPS view fall back when it is
  * absent: close does nothing, getPort gives 0, the method reads as GET, and the response reads as
  * 200 OK. getSecurityInfo throws UnsupportedOperationException on every call.
  */
@@ -54,7 +56,9 @@
 	
     /**
      * Opening the URLConnection does not contact the server. Contact happens when a stream or
-     * response value is first requested.
+     * response value is first requested. Output is not enabled here: it is switched on when
+     * openOutputStream is first called, so a connection that never writes a body keeps its
+     * request method.
      */
     public HttpsConnection(String s, int i) throws IOException {
     	URL url = new URL(s);
@@ -63,9 +67,6 @@
 			this.httpsConnection = (HttpsURLConnection) this.connection;
 		}
 		this.connection.setDoInput(true);
-		// Output is enabled for every mode, unlike the plain HTTP wrapper, which checks the write
-		// bit.
-		this.connection.setDoOutput(true);
     }
 
     
@@ -97,11 +98,32 @@
     }
 
     /**
-     * Usable in any mode because output is always enabled. Data written here forms the request
-     * body, sent when the response is read.
+     * Usable in any mode: output is enabled on the first call, which must come before the
+     * connection is made. Data written here forms the request body, sent when the response is
+     * read.
      */
     public final OutputStream openOutputStream() throws IOException {
+		this.enableOutput();
 		return this.connection.getOutputStream();
+    }
+
+    /**
+     * Switches output on the first time a body is requested. URLConnection refuses the change
+     * once connected with an unchecked IllegalStateException, which is reported here as a
+     * ProtocolException so callers that handle IOException see it.
+     */
+    private void enableOutput() throws ProtocolException {
+		if (this.connection.getDoOutput()) {
+			return;
+		}
+		try {
+			this.connection.setDoOutput(true);
+		} catch (IllegalStateException e) {
+			ProtocolException pe = new ProtocolException(
+					"Cannot open output stream after the connection is made");
+			pe.initCause(e);
+			throw pe;
+		}
     }
 
     public final DataOutputStream openDataOutputStream() throws IOException {
@@ -183,6 +205,10 @@
 		return this.connection.getURL().getRef();
     }
 
+    /**
+     * Because output is only enabled by openOutputStream, a connection that writes no body is
+     * sent with the method reported here, GET by default.
+     */
     public final String getRequestMethod() {
 		return this.httpsConnection != null ? this.httpsConnection
 				.getRequestMethod() : "GET";
@@ -215,7 +241,9 @@
     }
 
     /**
-     * Must be called before connecting. The call is ignored when the HTTPS view is absent.
+     * Must be called before connecting, and before openOutputStream when a body goes with a
+     * method other than GET, since a GET that carries a body is probably sent as POST. The call is
+     * ignored when the HTTPS view is absent.
      */
     public final void setRequestMethod(String protocol) throws ProtocolException {
 		if (this.httpsConnection != null) {
